Files saved by `downloadFile` are named with a bare random UUID and have no extension. The page gets back a path that tells the user nothing, and anything that picks a viewer by extension has nothing to go on.

The saved file should carry a readable name. A page may pass an optional `fileName`; without a usable one, the name comes from the url. Two downloads with the same name must not collide. The success reply should also report the name as `fileName`, and its paths will end in that name. If no usable name exists, the download still succeeds as today.

The download target is built as `downloadFileIntoApp/tmp/` plus a random UUID under the external cache directory, and that `File` goes to `downloadFileAsync`. The success reply then puts `file.absolutePath` and `file.path` into the JSON. The original name of the document is never used, although the url usually contains it, so the page receives a path whose last part is a UUID without an extension. If the page wants to show a name or open the file by type, it has to track that information itself.

The UUID does have a purpose, because it keeps two downloads apart. I want to keep that property, so I move the UUID up one level: it becomes a folder, and the readable name becomes the only file inside that folder. Two downloads of `report.pdf` then end up in two different folders, and I need no scheme such as appending a counter to the name.

The obvious way to do this is to pass the named path straight to `downloadFileAsync`. I decide against it for two reasons. First, the parent folder would be new for every download, and I would have to know whether the service creates missing parents, which still has to be checked. Second, a cancelled or failed download would leave an empty folder behind. Downloading to the same kind of temporary path as now and renaming only after success avoids both problems, and the service keeps receiving exactly the kind of argument it receives today.

Renaming the returned file is safe in terms of ownership. The branch for a late cancel already calls `file.delete()` on it, so the plugin already treats the file as its own. I place the move in the branch that sends the success reply, after the `isCancel` check, so a cancelled download is deleted at its temporary path and never gets a folder. Because `file` becomes a `var` and is reassigned to the moved file, the lines that build the reply read the new location without further changes.

For the name I take two sources in order. The page's `fileName` comes first, because a url such as one ending in `/download?id=5` only yields `download`, and only the page knows the real title. If that option is absent or unusable, I use `Uri.parse(url).lastPathSegment`, which ignores the query and decodes percent escapes. Splitting the url string by hand would require me to handle both of those myself. `fileName` is read with `options.getString`, the same call that reads `taskid` and `url`.

Neither source is guaranteed to be a valid file name, so both go through the same cleaning step. It keeps only what follows the last slash or backslash, because the result has to be one name and not a path. It replaces control characters and the characters that shared storage commonly rejects with an underscore, and then trims surrounding whitespace. A result that is empty or consists only of dots counts as no name at all. This also means that a blank `fileName` falls through to the url instead of blocking it.

Length needs a limit as well, since file systems commonly restrict a name to 255 bytes and a Chinese character takes three bytes in UTF-8. With at most 80 characters, such a name stays at 240 bytes. Cutting blindly at the end would remove the extension, which is the part I most want to keep, so the stem is shortened and the extension is kept. If the text after the last dot is longer than 16 characters, I do not treat it as an extension, and the whole name is simply cut at 80.

Take a url whose path ends in `/files/report%202024.pdf?v=3`, with no `fileName`. Under the present lines, `filePath` ends in `downloadFileIntoApp/tmp/` followed by a UUID, and nothing in the reply mentions the report. Under the new lines, the last segment decodes to `report 2024.pdf`, the path ends in a UUID folder followed by `report 2024.pdf`, and the reply also contains `fileName` with that value. If the page passes `2024/05: summary.xlsx` as `fileName`, the part before the slash is dropped and the colon is replaced, so the file is saved as `05_ summary.xlsx`. Today that option has no effect.

The name must never turn a finished download into a failure. If neither source gives a name, if the folder cannot be created, or if `renameTo` returns false, `moveToNamedFile` returns the file where it already is, and the page gets a success reply with the UUID path as it does now. In the failed rename case the new folder is deleted first, so nothing empty remains. The reply takes `fileName` from `file.name`, so it always matches what is on disk, even in these fallback cases.

For callers, the existing keys `tasked`, `absolutePath` and `filePath` stay, and `fileName` is an additional key. The visible difference is that both paths are one folder deeper and end in the readable name. A page that treats the path as an opaque string should not notice. The generated module creates the plugin with its no-argument constructor, and the Hilt components refer to the nested entry point interface; this plan affects neither.

I keep the named folders under `downloadFileIntoApp/tmp` instead of choosing a new root. If other code clears that directory, it will then still cover these files. Whether such a cleanup exists, and whether it deletes folders recursively, still has to be checked, because until now each download has been a plain file at that level. The temporary path and the folder use the same expression, so I put it in one small helper.

A test should first pin down the name rules: the page's name wins over the url, a blank or dots-only name falls back to the url, and separators never survive. It should also cover length: 100 letters plus `.pdf` must become 76 letters plus `.pdf`. At the plugin level, two downloads of the same url should give two different paths with the same `fileName`, and a url without any path segment should still succeed under the UUID name. Finally, a late cancel should leave no file and no folder behind.

@@ -1,10 +1,12 @@
 /*
- * Downloads the page's url into the external cache and replies with the saved path. A coroutine
+ * Downloads the page's url into the external cache, under a name taken from the fileName option or
+ * from the url, and replies with the saved path and name. A coroutine
  * runs the download while a dialog shows progress, and the dialog's cancel action stops the job
  * and sends the error reply itself.
  */
 package cn.talrira.emp.jsapi.download
 
+import android.net.Uri
 import android.util.Log
 
 import cn.talrira.emp.annotation.jsapi.JSApiPluginAnno
@@ -41,11 +43,12 @@
         val thirdDownloadService = entryPoint.getThirdDownloadService()
         val taskid = options.getString("taskid")
         val url = options.getString("url")
+        // Null when neither the page nor the url gives a usable name.
+        val saveName = resolveFileName(options.getString("fileName"), url)
         // 使用 GlobalScope 来启动一个全局协程
         val job = GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                val file2 =
-                    File(context.externalCacheDir, "downloadFileIntoApp/tmp/${UUID.randomUUID()}")
+                val file2 = newTempPath()
                 // Progress arrives as a percentage and is scaled to a fraction for the dialog, so
                 // 45 becomes 0.45.
                 val callback: (Int) -> Unit = { p ->
@@ -54,7 +57,8 @@
                     Log.i("DownloadJSApiPlugin", "downloadFileAsync   p: $progress")
                 }
                 // A missing url leaves file null, which falls through to the error branch.
-                val file = url?.let { thirdDownloadService.downloadFileAsync(it, file2, null, callback) }
+                var file: File? =
+                    url?.let { thirdDownloadService.downloadFileAsync(it, file2, null, callback) }
                 if (file?.exists() == true) {
                     Log.i("DownloadJSApiPlugin", "success")
                     DialogHelper.dismissDialog()
@@ -64,13 +68,15 @@
                         file.delete()
                         return@withContext
                     } else {
+                        file = moveToNamedFile(file, saveName)
                         val cc = CallbackContext(options)
                         val json = JSONObject()
                         // The taskid value is returned under the key tasked, along with the
-                        // absolute and raw paths.
+                        // absolute and raw paths and the name the file has on disk.
                         json.put("tasked", taskid)
                         json.put("absolutePath", file.absolutePath)
                         json.put("filePath", file.path)
+                        json.put("fileName", file.name)
                         cc.success(json)
                     }
                 } else {
@@ -101,6 +107,66 @@
         }
     }
 
+    private fun newTempPath(): File =
+        File(context.externalCacheDir, "downloadFileIntoApp/tmp/${UUID.randomUUID()}")
+
+    /**
+     * Picks the name for the saved file: the page's own name when it is usable, otherwise the last
+     * path segment of the url, which Uri returns already decoded and without the query.
+     */
+    private fun resolveFileName(requested: String?, url: String?): String? =
+        cleanFileName(requested) ?: cleanFileName(url?.let { Uri.parse(it).lastPathSegment })
+
+    /**
+     * Reduces raw to a single valid file name, or null if nothing usable is left. A name that is
+     * too long loses the end of its stem and keeps its extension.
+     */
+    private fun cleanFileName(raw: String?): String? {
+        val name = raw.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        // Also true for an empty name.
+        if (name.all { it == '.' }) {
+            return null
+        }
+        val extension = name.substringAfterLast('.', "")
+        val suffix =
+            if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) "" else ".$extension"
+        return name.dropLast(suffix.length).take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Moves a finished download into a folder of its own, so that equal names never collide. The
+     * file stays where it is when there is no name or the move fails.
+     */
+    private fun moveToNamedFile(file: File, name: String?): File {
+        if (name == null) {
+            return file
+        }
+        val folder = newTempPath()
+        if (!folder.mkdirs()) {
+            return file
+        }
+        val target = File(folder, name)
+        if (file.renameTo(target)) {
+            return target
+        }
+        folder.delete()
+        return file
+    }
+
+    private companion object {
+        // Characters that shared storage commonly rejects in file names.
+        const val ILLEGAL_NAME_CHARS = "\"*:<>?|"
+
+        // 80 characters of three UTF-8 bytes each stay below the usual limit of 255 bytes.
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_EXTENSION_LENGTH = 16
+    }
+
     /**
      * Lets the plugin pull ThirdDownloadService from the application's Hilt graph through
      * EntryPointAccessors.
